The arrow that marks the end of the progress bar is placed by a long, hand-split calculation: the clockwise-from-top angle is first converted into a math angle per quadrant, then the absolute offsets are signed again per quadrant. It is hard to read and check. It also only covers 0 to 360. For a negative angle or one past 360, the arrow can land in a mirrored spot rather than where the bar's sweep ends. The placement should follow directly from the angle, so that any value puts the arrow where the bar ends, and it should be easy to verify.

Today updateArrow works out the arrow's center in two separate passes. The first if/else chain maps currentAngle, which counts degrees clockwise from 12 o'clock, into a conventional angle counted from 3 o'clock. It uses a different formula in each quadrant, such as 360 - currentAngle + 90 for the second. Then cos and sin of that angle are taken through Math.abs, which throws away their signs. A second four-way chain restores the signs by hand, choosing plus or minus for x and for y per quadrant. Both chains must agree on their bounds, which they do today: 0 to 90, then up to 180, then up to 270, with everything else in the last branch.

All of that bookkeeping reduces to one identity. For an angle measured clockwise from the top, the rightward offset from the center is sin(angle)·radius. The upward offset is cos(angle)·radius, and because screen y grows downward it is subtracted. So arrowX = cX + sin·radius and arrowY = cY − cos·radius, with the angle simply converted to radians. I checked each quadrant against the old branches. In the first, sin and cos are both non-negative and the old code adds dx and subtracts dy. In the second, cos is non-positive, so subtracting it is the old cY + dy. In the third, sin is also non-positive, which gives the old cX − dx. In the fourth, up to 360, sin is negative and cos positive, which matches cX − dx and cY − dy. Within 0 to 360 the positions agree.

Take currentAngle 135 as an example. The old code gets angle 315 and dx = dy = 0.707·radius, then picks cX + dx and cY + dy, which is lower right. The new form gives sin 135 = 0.707 and cos 135 = −0.707, so it also gives cX + 0.707·radius and cY + 0.707·radius. At 90 the old code gets angle 0, dx = radius and dy = 0, which is 3 o'clock. The new form gives sin 1 and cos about 0, the same point. At 360 both put the arrow at the top.

Outside that range the results differ, and the old ones are wrong. Everything that is not 0 to 270 falls into the last branch, which always subtracts both offsets and so always lands in the upper left quarter. With currentAngle −135, the bar drawn with onDraw's -90 start sweeps 135 degrees counterclockwise and ends lower left. The old arrow sits at cX − 0.707·radius, cY − 0.707·radius, which is upper left. The new form puts it at cY + 0.707·radius, on the bar's end. With 540, as from setProgress(150), the old code puts the arrow at the top. The new one puts it at the bottom, where a clockwise sweep of 540 degrees ends. That only happens when setProgress receives values outside 0 to 100. The lock screen probably passes battery and usage percentages within that range, so its display does not change.

I consider normalising currentAngle into 0 to 360 first and keeping the chains, but that keeps all the duplicated quadrant logic. It would get negative sweeps right, though, because a bar running the other way ends where the wrapped angle does. Computing from sin and cos directly removes both chains and needs no special cases. Math.sin, Math.cos and Math.toRadians are already in use here, so nothing new is pulled in.

The radius calculation above these lines stays as it is, including its integer division and the radius > 0 guard. So does the bitmap rotation below, which uses currentAngle itself rather than the converted value. The local variable angle keeps its name and now holds radians of the clockwise angle directly.

The comments explaining the old conversion, with the 135 and 90 examples, become false. I rewrite them to describe the sine and cosine reading, keeping the same examples so the numbers can still be checked by eye. The currentAngle field comment gains a line saying the arrow follows the bar's end for any value, because that is now true and was not before.

A test should pin arrowX and arrowY for a known view size at 0, 90, 135, 180, 270 and 360, where results must match the old behaviour. Floating-point tolerance matters because cos 90° is not exactly zero. It should also pin −135 and 540, where the arrow now sits on the end of the bar.

@@ -83,7 +83,8 @@
 	private int delayMillis = 0;
 	/**
 	 * Degrees clockwise from 12 o'clock: the bar's sweep when idle, or the start offset of the
-	 * moving arc while spinning.
+	 * moving arc while spinning. The arrow is placed where a sweep of this many degrees ends,
+	 * for any value, including negative ones or ones past 360.
 	 */
 	int currentAngle = 0;
 	boolean spinning = false;
@@ -207,44 +208,18 @@
 		float radius = getWidth() / 2 - paddingLeft - barWidth / 2;
 
 		if(radius > 0){  // 레이아웃 전에는 radius 값이 0 이하로 나올 수 있음
-			double angle;
-			
-			// Converts the clockwise-from-top angle into a standard math angle from 3 o'clock. The
-			// absolute offsets are then signed per quadrant. For example, 135 gives 315 degrees,
-			// so dx = dy = 0.707·radius, and the arrow goes right and down of center, to the lower
-			// right.
-			if (currentAngle >= 0 && currentAngle <= 90)
-				angle = 90 - currentAngle;
-			else if (currentAngle > 90 && currentAngle <= 180)
-				angle = 360 - currentAngle + 90;
-			else if (currentAngle > 180 && currentAngle <= 270)
-				angle = 270 - currentAngle + 180;
-			else
-				angle = 180 - currentAngle + 270;
-			
-			angle = Math.toRadians(angle); // 대입된 값을 라디안값으로 변환
+			// currentAngle is measured clockwise from 12 o'clock, so its sine gives the rightward
+			// offset and its cosine the upward offset. For example, 135 gives sin 0.707 and
+			// cos -0.707, so the arrow goes right and down of center, to the lower right.
+			double angle = Math.toRadians(currentAngle); // 대입된 값을 라디안값으로 변환
 
 			double cX = getWidth() / 2.0f;  // 원의 중심
 			double cY = getHeight() / 2.0f;
 
-			double dx = Math.abs(Math.cos(angle) * radius);
-			double dy = Math.abs(Math.sin(angle) * radius);
-
-			// currentAngle 90 gives angle 0, so dx = radius and dy = 0, which places the arrow at
-			// 3 o'clock, where a 90-degree bar ends.
-			if (currentAngle >= 0 && currentAngle <= 90) {
-				arrowX = cX + dx;
-				arrowY = cY - dy;
-			} else if (currentAngle > 90 && currentAngle <= 180) {
-				arrowX = cX + dx;
-				arrowY = cY + dy;
-			} else if (currentAngle > 180 && currentAngle <= 270) {
-				arrowX = cX - dx;
-				arrowY = cY + dy;
-			} else {
-				arrowX = cX - dx;
-				arrowY = cY - dy;
-			}
+			// Screen y grows downward, so the upward offset is subtracted. currentAngle 90 gives
+			// sin 1 and cos 0, which places the arrow at 3 o'clock, where a 90-degree bar ends.
+			arrowX = cX + Math.sin(angle) * radius;
+			arrowY = cY - Math.cos(angle) * radius;
 		}
 
 
